Tapping a reservation row can act on the wrong reservation, or crash the app. The row's click handler keeps the index the row had when it was bound. If the caller adds or removes reservations and notifies the adapter without a full rebind, that index no longer matches the row. The dialog can then show another reservation's remaining count, and the QR screen can open for another reservation's id and dates. Or the tap goes past the end of the list and throws. A tap should always act on the reservation the row currently shows, from the dialog through to the QR screen.

Today the bind method starts by reading holder.getAdapterPosition() into current_position. It uses that value for every lookup: the title switch, the four text fields and the badge. The click lambda also captures it. Inside that lambda, current_position is used again when the tap happens, for the count check and the dialog message. The confirm callback reads it a third time to fill the intent extras. So one integer, fixed at bind time, decides which reservation a tap refers to, however long after the bind the tap comes.

That is the cause of the problem. The adapter holds the caller's list by reference, and its own comment says caller changes show up once the adapter is notified. After notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing views without rebinding them. So the lambda's captured index goes stale. Take a list [A, B] where A has a count of 2 and B a count of 0. B's row is bound with current_position 1. If the caller inserts C at index 0 and notifies that insertion, the list is [C, A, B]. B's row still holds 1, so tapping it shows A's count of 2. Choosing confirm then opens the QR screen with A's id, date_start and date_end. If the caller instead removes A and notifies that removal, the list is [B]. Tapping B's row runs data.get(1), which throws IndexOutOfBoundsException. The lambda runs outside the bind's try/catch, so nothing catches it and the app crashes.

The bind-time read has its own weakness. RecyclerView passes the position to bind as the position argument. getAdapterPosition() is meant for callbacks such as clicks. It can return NO_POSITION while adapter updates are pending. When that happens here, data.get(-1) throws and the catch blanks a row that had valid data. So binding should use position, and the click should look up the position again when the tap happens.

I prefer this over the other fix the code suggests, which is to keep the bind-time index and add a bounds check in the lambda. A bounds check would stop the crash after a removal. It would do nothing for the insertion case, where the index is still in range but points at the wrong reservation. Reading itemHolder.getAdapterPosition() when the tap happens gives the row's current index after any notified moves. If that value is NO_POSITION, the row is being removed, and the tap should do nothing. A check against data.size() also covers a caller that changed the list but has not notified yet.

The dialog is a second, smaller gap. The confirm callback runs some time after the tap. Today it reads data.get(current_position) again for each extra but type, so a list change while the dialog is open can mix fields from two reservations. I will resolve the reservation once, when the tap happens, into a local final variable. The message and every extra then come from that one object. The count is still read when the tap happens, as the comment promises, but from that object rather than from an index.

The type extra has the same weakness through a different route. It copies itemHolder.textTitle's current text. If the row's view is rebound to another reservation while the dialog is open, that text belongs to the other reservation. To take type from the tapped reservation, I will move the category switch into a small private helper that returns the title for a category. The bind uses it to set textTitle, and the confirm callback uses it for the type extra. The helper keeps String.valueOf on the category, so a null category still becomes "null" and still yields an empty title, as do categories other than public, culture and library. The extra's value is the same as before in every case where the row was not rebound. I assume category is a String, since the switch compares it with string literals.

Some things must stay the same. The button roles stay as they are: the positive close button only dismisses, and the negative confirm button starts ActivityReservationQR. The message texts, the extra keys and the badge drawables do not change. The catch still clears the row and removes its click handler. The constructor is untouched, so the activity keeps building the adapter with its context and retrofitData.data. The comments about the captured bind-time position, the "same index" read, and type being "the title text currently on the row" will be false after this change, so I will rewrite them. The explanation of String.valueOf moves to the helper's comment.

There are a few edge cases. A tap on a row whose removal animation is still running now returns quietly instead of crashing. A tap after notifyDataSetChanged, before relayout, probably also sees NO_POSITION and is ignored, which is safer than guessing. An empty list never reaches the lambda at all.

A test should bind two rows and then insert an item at index 0 with notifyItemInserted. Tapping the second row's view should then show that row's own count and put that row's id in the intent. A second case should remove the first item and tap the remaining row. It should show that row's dialog and not throw. A third should open the dialog, replace the item at the tapped index, and then confirm. It should check that id, dates, location and type all come from the reservation that was tapped.

@@ -53,41 +53,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
 
-            // The position at bind time, captured by the click handler below.
-            final int current_position = holder.getAdapterPosition();
+            // Bind from the position RecyclerView hands in; getAdapterPosition() can report
+            // NO_POSITION while updates are pending, which would make data.get throw here.
+            final reservationBean.DataBean item = data.get(position);
 
                 if (holder instanceof ItemViewHolder) {
 
                     ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
-                    // Receives the title text chosen below. String.valueOf turns a null category
-                    // into "null", so the switch on it does not throw.
-                    String apiURL = "";
-
-                    // A category other than these three, null included, leaves the title empty.
-                    switch (String.valueOf(data.get(current_position).category))
-                    {
-                        case "public":
-                            apiURL = context.getString(R.string.共享公設);
-                            break;
-                        case "culture":
-                            apiURL = context.getString(R.string.td_menu_3);
-                            break;
-                        case "library":
-                            apiURL = context.getString(R.string.td_menu_2);
-                            break;
-                    }
-
-                    itemHolder.textTitle.setText(apiURL);
-
-                    itemHolder.textName.setText(data.get(current_position).location);
-
-                    itemHolder.textReservationDate.setText(data.get(current_position).date_start);
-
-                    itemHolder.textReservationDateEnd.setText(data.get(current_position).date_end);
+                    // A category other than public, culture or library, null included, leaves
+                    // the title empty.
+                    itemHolder.textTitle.setText(titleFor(item.category));
+
+                    itemHolder.textName.setText(item.location);
+
+                    itemHolder.textReservationDate.setText(item.date_start);
+
+                    itemHolder.textReservationDateEnd.setText(item.date_end);
 
                     // A count above zero gets the active badge; zero or below gets the gray one.
-                    if(data.get(current_position).qrcode_issue_count > 0){
+                    if(item.qrcode_issue_count > 0){
                         itemHolder.textIdentityVerification.setBackgroundResource(R.drawable.reservation_verification);
                     }else {
                         itemHolder.textIdentityVerification.setBackgroundResource(R.drawable.reservation_verification_gray);
@@ -97,29 +82,41 @@
 
                     itemHolder.itemView.setOnClickListener(view -> {
 
-                         // The count is read again at tap time from the same index, rather than
-                         // taken from what was bound.
-                         if(data.get(current_position).qrcode_issue_count > 0){
+                         // Resolve the row's position at tap time, since items may have been
+                         // inserted or removed since this bind. A row that is no longer in the
+                         // adapter ignores the tap.
+                         final int tapped_position = itemHolder.getAdapterPosition();
+                         if (tapped_position == RecyclerView.NO_POSITION || tapped_position >= data.size()) {
+                             return;
+                         }
+
+                         // The count is read again at tap time, and the dialog and the QR screen
+                         // both use this same item, even if the list changes while it is open.
+                         final reservationBean.DataBean tapped = data.get(tapped_position);
+
+                         if(tapped.qrcode_issue_count > 0){
 
                              // The positive button, with the close label, only dismisses the
                              // dialog. The negative button, with the confirm label, starts the QR
                              // screen.
                              new android.app.AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
                                      .setTitle(context.getString(R.string.身份驗證))
-                                     .setMessage(context.getString(R.string.驗證次數剩餘) + " " + data.get(current_position).qrcode_issue_count + " " + context.getString(R.string.次) + "\n是否確定開啟?")
+                                     .setMessage(context.getString(R.string.驗證次數剩餘) + " " + tapped.qrcode_issue_count + " " + context.getString(R.string.次) + "\n是否確定開啟?")
                                      .setPositiveButton(context.getString(R.string.關閉), null)
                                      .setNegativeButton(context.getString(R.string.confirm), (di, i) -> {
 
 
                                          // 產生QRCode
                                          Intent qrcode = new Intent(context, ActivityReservationQR.class);
-                                         qrcode.putExtra("id", data.get(current_position).id);
-                                         qrcode.putExtra("date_start", data.get(current_position).date_start);
-                                         qrcode.putExtra("date_end", data.get(current_position).date_end);
-                                         // type is the title text currently on the row, so an
-                                         // unknown category sends an empty string.
-                                         qrcode.putExtra("type", itemHolder.textTitle.getText().toString());
-                                         qrcode.putExtra("location", data.get(current_position).location);
+                                         qrcode.putExtra("id", tapped.id);
+                                         qrcode.putExtra("date_start", tapped.date_start);
+                                         qrcode.putExtra("date_end", tapped.date_end);
+                                         // type is the title for the tapped item's category, the
+                                         // same text its row shows, so an unknown category sends
+                                         // an empty string. It is not read from the row's view,
+                                         // which may have been rebound while the dialog was open.
+                                         qrcode.putExtra("type", titleFor(tapped.category));
+                                         qrcode.putExtra("location", tapped.location);
 
                                          context.startActivity(qrcode);
                                      })
@@ -128,7 +125,7 @@
                         }else{
                             new android.app.AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
                                     .setTitle(context.getString(R.string.身份驗證))
-                                    .setMessage(context.getString(R.string.驗證次數剩餘) + " " + data.get(current_position).qrcode_issue_count + " " + context.getString(R.string.次))
+                                    .setMessage(context.getString(R.string.驗證次數剩餘) + " " + tapped.qrcode_issue_count + " " + context.getString(R.string.次))
                                     .setPositiveButton(context.getString(R.string.關閉), null)
                                     .show();
                          }
@@ -146,6 +143,28 @@
             }
         }
 
+    }
+
+    /**
+     * The title text for a category. String.valueOf turns a null category into "null", so the
+     * switch does not throw; a category other than these three, null included, gives an empty
+     * title.
+     */
+    private String titleFor(String category) {
+        String title = "";
+        switch (String.valueOf(category))
+        {
+            case "public":
+                title = context.getString(R.string.共享公設);
+                break;
+            case "culture":
+                title = context.getString(R.string.td_menu_3);
+                break;
+            case "library":
+                title = context.getString(R.string.td_menu_2);
+                break;
+        }
+        return title;
     }
 
     /**
